When stored phone contacts are moved into the private space, the removal step works per stored number instead of per contact. Someone with several numbers is therefore looked up once for every number, and the system contact is deleted again for each phone row found, even after it has gone. If the deletion fails, the same failure is repeated and logged many times. Each system contact should be looked up once, with one deletion attempt per distinct lookup key. Every number must still get its private copy, and every local row must still be removed whether or not the system deletion succeeds.

The removal loop runs over `phones`, which holds one entry per stored number. For each entry it queries the system phone data with `contact_id=?`, and that query returns every phone row of the contact, not only the row for the current number. Inside the cursor loop each row produces a deletion URI from its lookup key. Rows of one contact normally carry the same key, so the same URI is deleted once per row. The work is thus repeated on two levels: the outer loop repeats the query, and the inner loop repeats the delete.

Take a contact with `id_contact` 7 and two stored rows with ids 11 and 12, both of whose phone rows have the lookup key "abc". Today the entry for row 11 runs a query, gets two rows and calls `delete` twice on the URI ending in "abc", although the first call has probably removed the contact already. Then the entry for row 12 runs the same query again. If the provider rejects the deletion with an exception, both queries return two rows, so there are four attempts and four stack traces for one contact. With the new lines the rows are grouped under "7", one query runs, the set of keys holds only "abc", and `delete` is called once. Rows 11 and 12 are then both removed through `deleteById`.

I group the rows with `groupBy` on `id_contact.toString()`, because that string is exactly what the query and the delete already receive as `num`. Grouping on it therefore cannot separate rows that are treated as one contact now. A smaller option is to break out of the cursor loop after the first row, but that leaves one query per number and drops any second key if the rows ever disagree. Remembering the contact ids already handled would also work, but it needs extra state and a skip branch around the query. A map from contact to its rows expresses the intent more directly.

Within one contact I collect the lookup keys in a `LinkedHashSet` before deleting anything. Duplicates collapse, while distinct keys are all kept in the order the cursor returns them. This also means the cursor is no longer open while the contact behind it is being deleted, and `use` closes it even if reading it throws, which the plain `query.close()` after the loop does not. Since only the lookup column is read, the query asks for just that column and the key is at index 0. A null key cannot form a meaningful deletion URI, so it is skipped instead of being passed to `withAppendedPath`.

Failure handling needs care. The `try` around the delete stays, so a failed deletion is still only printed and the loop goes on to the next key. What disappears is the accidental second attempt that another row of the same contact gives today. I accept that, because those attempts follow immediately with the same arguments and are not a deliberate retry. An exception from the query itself still propagates, as it does now. A null cursor still skips the system deletion and goes on to the local rows.

The local removal has to change along with the grouping. One pass of the loop now covers several stored rows, so `deleteById` must run for every entry in `contactPhones`, otherwise the remaining numbers would stay in the local table. The order can shift slightly: rows stored for contacts 7, 9 and 7 are now removed as both rows of 7 and then the row of 9. I see no dependence on that order here. The private copies are passed to `insertAll` before this loop starts, so they remain one per number.

A test should store two numbers for one contact and one number for another, and check that there is one query per contact, one deletion per distinct key, three private copies and no local rows left. A second case should make the deletion throw and check that it is attempted once for that contact, that its local rows are still removed, and that the next contact is still processed. A cursor with two different keys for one contact should lead to two deletions.

@@ -16,6 +16,9 @@
  * Moves every stored phone contact into the private space: saves the copies, removes the
  * originals from the system contacts and the local table, then calls [onDone] on the main
  * thread.
+ *
+ * A contact with several numbers is stored as one row per number. Each row becomes its own copy,
+ * but the system contact behind those rows is looked up only once.
  */
 internal fun importContact(viewModel: ContactViewModel, onDone: () -> Unit): suspend CoroutineScope.() -> Unit = {
     val list = ArrayList<Contact>()
@@ -26,31 +29,39 @@
         list.add(Contact(img = phone.img, first_name = phone.name, email = phone.email, sdt = phone.sdt))
     }
     ContactViewModel.dataOf(viewModel).dao.insertAll(list)
-    for (phone in phones) {
-        val applicationContext: Context = viewModel.getApplication<Application>()
-        val num = phone.id_contact.toString()
+    val applicationContext: Context = viewModel.getApplication<Application>()
+    val phonesByContact = phones.groupBy { it.id_contact.toString() }
+    for ((num, contactPhones) in phonesByContact) {
         // Each phone data row of this contact carries the lookup key needed to build the deletion
-        // URI.
+        // URI, so a contact with several numbers usually yields the same key several times.
         val query = applicationContext.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", arrayOf(num), null
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("lookup"), "contact_id=?", arrayOf(num), null
         )
         if (query != null) {
-            while (query.moveToNext()) {
-                // A failed delete is only logged, and the loop moves on to the next row.
+            // All keys are read and the cursor is closed before anything is deleted.
+            val lookupKeys = LinkedHashSet<String>()
+            query.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { lookupKeys.add(it) }
+                }
+            }
+            for (lookupKey in lookupKeys) {
+                // A failed delete is only logged, and the loop moves on to the next key.
                 try {
                     val withAppendedPath = Uri.withAppendedPath(
                         ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                        query.getString(query.getColumnIndex("lookup"))
+                        lookupKey
                     )
                     applicationContext.contentResolver.delete(withAppendedPath, "contact_id=?", arrayOf(num))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            query.close()
         }
-        // The local row is removed whether or not the system deletion succeeded.
-        viewModel.repo.dao.deleteById(phone.id)
+        // The local rows are removed whether or not the system deletion succeeded.
+        for (phone in contactPhones) {
+            viewModel.repo.dao.deleteById(phone.id)
+        }
     }
     withContext(Dispatchers.Main) {
         onDone()
